On the cash-out payback summary, the viewed event carries the cash-out amount, the tip amount and, when known, `screenContext`. The button presses carry less. A confirm press cannot report either amount, a `source` or a `screenContext`, and a close press cannot report a `screenContext`. We therefore can't compare what people confirm with what they close, or split presses the way we split views.

Let `trackCashOutConfirmPressed` also accept both amounts, a `source` and a `screenContext`, and let `trackCloseButtonPressed` accept a `screenContext`. Unknown `source` or `screenContext` values stay out of the event. Existing calls must compile and send exactly what they send today.

The three events of this screen are meant to be read together: someone views the summary, then closes it or confirms it. The viewed event fills `cashoutAmount` and `tipAmount` and puts `screenContext` into the map when it is non-null. The close press fills both amounts and puts `source` when it is given, but has no way to receive a `screenContext`. The confirm press takes no arguments at all, so it sends only `screenName`, `buttonName` and the link properties.

The confirm press is the one that matters most, and it is the one that says least. Close and confirm share the event name `UserPressedCashoutExperienceButton` and differ only in `buttonName`, so the natural question is how the amounts differ between the two buttons. Today one side of that comparison has no amounts. The cause is simply the signature: `trackCashOutConfirmPressed()` gives a caller nowhere to put the values, even though the same parameters class accepts them for the close press.

For the confirm press I add an overload that takes both amounts as `Cents`, plus a nullable `source` and a nullable `screenContext`. The version without arguments stays, because callers may well use it and it has to keep sending what it sends now. The alternative is a single function with nullable amounts that default to null. I decide against it because it allows a confirm press with a cash-out amount but no tip, and such an event is misleading. It would also mean passing null explicitly to `UserPressedCashoutExperienceButtonParameters`, whereas the present code only ever omits those arguments. With two overloads, an event either has both amounts or is built exactly as before.

For the close press a second overload is unnecessary. The amounts and `source` are already there, so a trailing `screenContext: String? = null` is enough. A Kotlin call that passes three arguments still compiles and leaves the key out. In the confirm overload, `source` and `screenContext` have no defaults: nobody calls it yet, so there is no call to protect, and a caller that switches to it should decide consciously what it knows about both.

That leaves three functions that build a press, and each would need the same ending: turn the parameters into a map, add the optional keys, add the link properties, and send the result to `TrackerNames.segmentTrackerName`. The present code already writes that ending twice. A third copy with more optional keys is how the key names start to drift, so I move it into one private function, `trackButtonPressed`. It takes the typed parameters object rather than the map, which spares me from spelling out the map type that `toMap()` returns. The viewed event keeps its own path, since it has a different parameters class and a different event name.

The order of insertion matters slightly. At present the close press puts `source` first and then calls `putCashOutLinkProperties`. I keep that order and place `screenContext` between the two, so the optional keys still go in before the link properties. If a link property ever had the same name as an optional key, the link property would probably win, just as it would for `source` now. I use the literal key `screenContext`, the same one the viewed event uses, because a different spelling would defeat the purpose.

Take a confirm press on a cash-out of 10000 cents with a tip of 500 cents, with `source` "home" and `screenContext` "activation". Under the present lines the caller can only call `trackCashOutConfirmPressed()`, and the event holds the screen, the `Confirm` button and the link properties. With the new overload the same press also carries a `cashoutAmount` of 100 dollars, a `tipAmount` of 5 dollars, `source` "home" and `screenContext` "activation". The amounts go through `toDollars().value.toBigDecimal()`, exactly as for the close press, so the two buttons report in the same unit.

Now take a close press with the same amounts, a null `source` and the context "activation". Today the context cannot be passed, and the event has the two amounts and the link properties, with no `source` key. Afterwards it has `screenContext` "activation" as well, and still no `source` key, because each optional key is put only inside a `?.let`. If the context is omitted, the map is the same as today's. A tip of 0 cents is a real value and not a missing one, so it is sent as zero dollars for both buttons.

On compatibility, the tracker is used by several view models, some of which create it through its factory, and neither the constructor nor the factory changes. Adding a defaulted parameter does alter the JVM signature of `trackCloseButtonPressed`, so Kotlin callers need recompiling, which a normal build does. A Java caller would have to pass the fourth argument; I expect there is none, but that is worth a quick search. The view models only send the new values once they pass them, and that is a separate follow-up.

Some comments become wrong and need mending. The KDoc that says the confirm press sends no amounts now holds only for the version without arguments. The close KDoc has to mention `screenContext`, and the file header should no longer say that each method does all the work itself. The remark that close and confirm share one event name moves to the place where that name is now used.

Tests should pin down the map handed to `trackEvent`. For the confirm overload that means both amounts in dollars, both optional keys when given, and neither key when null. For the confirm press without arguments, and for a close press with three arguments, the map should equal today's. Every case should also check the event name, the `buttonName`, the link properties and the single tracker name in the list.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the cash-out confirmation payback summary screen: one when it is
- * viewed, one for a close press and one for a confirm press. Each method builds a typed parameters
- * object and turns it into a map. It then adds any optional keys and the cash-out link properties
- * from the context given at creation. Finally it hands the map to the tracking manager, sent only
+ * viewed, one for a close press and one for a confirm press. Each event is built as a typed
+ * parameters object and turned into a map. Any optional keys (screenContext, and source for a
+ * press) and the cash-out link properties from the context given at creation are then added.
+ * Finally the map is handed to the tracking manager, sent only
  * to the tracker named by segmentTrackerName. Amounts arrive as cents and are sent in dollars as
  * BigDecimal.
  */
@@ -52,7 +53,8 @@
             tipAmount = tipAmountInCents.toDollars().value.toBigDecimal()
         ).toMap().apply {
             // The key is put only when screenContext is non-null, so a null leaves it out of the
-            // event instead of sending a null value.
+            // event instead of sending a null value. The button presses use the same key, so
+            // presses can be split the same way as views.
             screenContext?.let { put("screenContext", it) }
         }
 
@@ -63,39 +65,67 @@
     }
 
     /**
-     * The close press on the receipt, with the amounts in dollars; source is added only when given.
+     * The close press on the receipt, with the amounts in dollars; source and screenContext are
+     * added only when given.
      */
     fun trackCloseButtonPressed(
         cashOutAmountInCents: Cents,
         tipAmountInCents: Cents,
-        source: String?
+        source: String?,
+        screenContext: String? = null
     ) {
-        // Close and confirm presses share one event name and are told apart only by buttonName.
-        UserPressedCashoutExperienceButtonParameters(
+        val parameters = UserPressedCashoutExperienceButtonParameters(
             screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.CashOutConfirmationPaybackSummary,
             buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Close,
             cashoutAmount = cashOutAmountInCents.toDollars().value.toBigDecimal(),
             tipAmount = tipAmountInCents.toDollars().value.toBigDecimal()
-        ).toMap().apply {
-            source?.let { put("source", it) }
-            putCashOutLinkProperties(cashOutLinkContext)
-        }.also {
-            TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserPressedCashoutExperienceButton.value, it, listOf(TrackerNames.segmentTrackerName))
-        }
+        )
+        trackButtonPressed(parameters, source, screenContext)
     }
 
     /**
-     * Unlike the close press, the confirm press sends no amounts, only the screen, the button and
+     * The confirm press for a caller without the amounts. It sends only the screen, the button and
      * the link properties.
      */
     fun trackCashOutConfirmPressed() {
-        UserPressedCashoutExperienceButtonParameters(
+        val parameters = UserPressedCashoutExperienceButtonParameters(
             screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.CashOutConfirmationPaybackSummary,
             buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Confirm,
-        ).toMap().apply {
+        )
+        trackButtonPressed(parameters, source = null, screenContext = null)
+    }
+
+    /**
+     * The confirm press with both amounts in dollars, so it can be compared with the close press;
+     * source and screenContext are added only when given.
+     */
+    fun trackCashOutConfirmPressed(
+        cashOutAmountInCents: Cents,
+        tipAmountInCents: Cents,
+        source: String?,
+        screenContext: String?
+    ) {
+        val parameters = UserPressedCashoutExperienceButtonParameters(
+            screenName = UserPressedCashoutExperienceButtonParameters.ScreenName.CashOutConfirmationPaybackSummary,
+            buttonName = UserPressedCashoutExperienceButtonParameters.ButtonName.Confirm,
+            cashoutAmount = cashOutAmountInCents.toDollars().value.toBigDecimal(),
+            tipAmount = tipAmountInCents.toDollars().value.toBigDecimal()
+        )
+        trackButtonPressed(parameters, source, screenContext)
+    }
+
+    private fun trackButtonPressed(
+        parameters: UserPressedCashoutExperienceButtonParameters,
+        source: String?,
+        screenContext: String?
+    ) {
+        val properties = parameters.toMap().apply {
+            source?.let { put("source", it) }
+            screenContext?.let { put("screenContext", it) }
             putCashOutLinkProperties(cashOutLinkContext)
-        }.also {
-            TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserPressedCashoutExperienceButton.value, it, listOf(TrackerNames.segmentTrackerName))
         }
+
+        // Close and confirm presses share one event name and are told apart only by buttonName.
+        TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserPressedCashoutExperienceButton.value, properties, listOf(TrackerNames.segmentTrackerName))
     }
 }
